When a month database cannot be opened, MonthStorage is left pointing at the unopened one. Because the storage is shared, every holder then works against it. refresh still returns true in that case, and openForDate only logs the failure, so an import carries on as if the month were available. A switch that has to connect should take effect only if the connect succeeds; otherwise the storage keeps the database it had. On such a failure refresh should return false and openForDate should raise its declared ConfigurationException, both still logging as today. forProject and switchDatabase keep throwing. Successful switches and remote mode stay as they are.

The trouble is one of ordering. In refresh, forProject, switchDatabase and openForDate the database field is assigned first and the connect comes afterwards. When connect throws a ConfigurationException, the assignment has already happened, and nothing puts the earlier value back. The storage ends up holding a database that never opened.

That would be a local nuisance if each caller had its own storage, but the class comment says all callers share one instance and that a switch made for one is seen by every holder. So one failed open takes a working database away from everybody, including code that never asked for a switch.

Two of the four methods also hide the failure. refresh catches the exception, logs the "cannot.init.db" text at SEVERE and returns isReady, a value read from the old database before the switch. openForDate catches and logs in the same way and then returns normally, although its signature declares ConfigurationException.

Take refresh("shop") while the storage holds an open, ready database for "blog", and suppose connecting to "shop" fails. Today isReady is true, the field moves to the "shop" database, the connect throws, the failure is logged, and the method returns true with the unopened "shop" database in place. Project assigns this result to a variable called databaseChanged, so it is told the change went through. With the new order the connect fails before the field is touched, the same text is logged, the result is false and "blog" stays in use.

The core of the fix is a small private method, replaceDatabase, which takes the candidate database, connects it if it is not open, and assigns the field as its last step. If connect throws, the assignment is never reached. I prefer that to remembering the old database and restoring it in a catch block: a restore still exposes the unopened database to other holders while connect runs, and each method would need its own copy of it.

For openForDate, keeping the old database is not enough on its own, and this is the part I want to get right. Suppose the storage holds February for a project and an import asks for a day in March whose database cannot be opened. If I kept February and still returned normally, the importer would probably go on to write March figures into February. That is worse than today, where those writes at least go to a database that is not open. So the method has to tell its caller, and the declared exception is the natural way to do it.

Raising it costs no caller a signature change. ConfigurationException is already in the throws clause of openForDate, so anything calling this method has to catch it or declare it now. What does change is that those handlers can run for a failed connect. The importers ask for storage by project name and day as they go, and I expect a failure to end or skip that piece of work. It still has to be checked that none of them swallows the exception and then stores the day's rows anyway.

I keep the SEVERE log entry in openForDate even though the exception now travels on. Logging and rethrowing can record one problem twice, but the present entry is the only trace this method leaves, and I cannot assume each handler writes its own. The same call is needed in refresh, so it moves into one private method, logOpenFailure, with the same level, the same resource key and the same exception argument.

refresh has no throws clause, and I leave it that way. It already answers with a boolean, and false already means that nothing was switched because the current database was not ready. A failed open now has the same outcome for the storage, so false fits it as well. The result thereby becomes an answer to whether the storage works on the named database, and the comment has to say so. Callers can no longer assume that false always means "not ready"; if Project treats the two cases differently, that needs a look, though the log entry still tells them apart.

forProject differs from the others in that it calls connect(true) without asking isOpen first. I do not know whether a repeated connect has an effect someone depends on, so I keep the unconditional call and do not route it through replaceDatabase. Only the order changes: get the database, connect it, then create the shared instance if there is none, assign the field and add the project as listener. A failure on the very first call then leaves no shared instance behind at all, where today it leaves one holding an unconnected database.

switchDatabase passes false to connect while the other methods pass true. I carry that argument through replaceDatabase unchanged and give it a neutral name, since these lines do not establish what it selects. The method already lets the exception out, so its callers see the same exception as before; the difference is that the storage behind it is still usable. The early return in remote mode stays ahead of everything, in openForDate too.

One case does not improve, and I do not want to claim otherwise. If the requested database is the very object the storage already holds, and it is not open, a failed connect leaves that same unopened object in place, because there is no better one to fall back on. refresh and openForDate still report the failure then. Where the object is already open, replaceDatabase skips the connect and assigns the same reference, so the daily calls of an import within one month cost no more than now.

The database that gets replaced is still neither closed nor committed at the switch, exactly as today. Closing it would be tempting now that there is one place to do it, but other holders may share the object, and nothing here says who owns its lifetime. I leave that question alone, because mixing it in would alter successful switches, which ought to behave as they do.

A test should use a database whose connect throws and check three things for each of the four methods: the storage still holds the earlier database, the caller learns of the failure by exception or, for refresh, by false, and a following switch to a good database works. It should also pin the success side: refresh returns true when the named database opens, returns false without switching when the current one is not ready, and openForDate does nothing in remote mode. Because the instance is static, the tests have to set the starting database themselves and not depend on the order they run in.

@@ -13,7 +13,8 @@
 
 /**
  * All callers share one instance; each factory call repoints its database, so a switch made for
- * one caller is seen by every holder.
+ * one caller is seen by every holder. A switch that has to connect takes effect only once the
+ * connect has succeeded; when it fails, all holders keep the database they had.
  */
 public class MonthStorage extends DatabaseContainer {
 	
@@ -44,35 +45,50 @@
 		return instance;
 	}
 	
+	/**
+	 * Opens the given database if needed and only then puts it in place of the current one.
+	 * When it cannot be opened, the current database is left in place.
+	 * @param connectArg passed on to connect
+	 */
+	private void replaceDatabase(ProjectDbApi next, boolean connectArg) throws ConfigurationException {
+		if (!next.isOpen())
+			next.connect(connectArg);
+		// The previous database is not closed or committed here, other holders may still use it.
+		database = next;
+	}
+	
+	private static void logOpenFailure(ConfigurationException e) {
+		AbstractApplication.log(Level.SEVERE, Application
+				.getResourceBundle().getString("cannot.init.db"),
+				e);
+	}
+	
 	void release() {
 		database.deletePreviousDatabases();
 	}
 	
 	/**
-	 * Reopens the named database when the current one is ready.
-	 * @return whether the current database was ready
+	 * Switches to the named database when the current one is ready. A failure to open the named
+	 * database is logged and the current one stays in use.
+	 * @return whether the storage now works on the named database
 	 */
 	boolean refresh(String val) {
-		boolean isReady = database.isReady();
 		// When the current database is not ready nothing is switched and false is returned, so
 		// callers must check the result.
-		if (isReady) {
-			if (isRemote())
-				database = RemoteMonthDatabase.getInstance(val);
-			else
-				database = MonthlyDatabase.getInstance(val);
-			// A failed connect is only logged; the unopened database stays in place and later
-			// calls run against it.
-			if (!database.isOpen())
-				try {
-					database.connect(true);
-				} catch (ConfigurationException e) {
-					AbstractApplication.log(Level.SEVERE, Application
-							.getResourceBundle().getString("cannot.init.db"),
-							e);
-				}
+		if (!database.isReady())
+			return false;
+		ProjectDbApi next;
+		if (isRemote())
+			next = RemoteMonthDatabase.getInstance(val);
+		else
+			next = MonthlyDatabase.getInstance(val);
+		try {
+			replaceDatabase(next, true);
+		} catch (ConfigurationException e) {
+			logOpenFailure(e);
+			return false;
 		}
-		return isReady;
+		return true;
 	}
 	
 	/**
@@ -80,14 +96,13 @@
 	 * local database named after the project.
 	 */
 	static MonthStorage forProject(Project project, Object database_) throws ConfigurationException {
+		MonthlyDatabase db;
+		db = MonthlyDatabase.getInstance(project.getName());
+		// Connect first: a ConfigurationException must leave the shared instance as it was.
+		db.connect(true);
 		if (instance == null)
 			instance = new MonthStorage();
-		MonthlyDatabase db;
-		db = MonthlyDatabase.getInstance(project.getName());
 		instance.database = db;
-		// A ConfigurationException from connect leaves the instance already pointing at the
-		// unconnected database.
-		db.connect(true);
 		db.addListener(project);
 		return instance;
 	}
@@ -96,23 +111,25 @@
 		// In remote mode the current database is kept unchanged.
 		if (isRemote())
 			return;
-		database = MonthlyDatabase.getInstance(val);
-		if (!database.isOpen())
-			database.connect(false);
+		// It is also kept when the connect fails and the exception is passed on.
+		replaceDatabase(MonthlyDatabase.getInstance(val), false);
 	}
 	
+	/**
+	 * Switches to the project's local database for the date; does nothing in remote mode.
+	 * @throws ConfigurationException when that database cannot be opened. The current database
+	 * stays in use then, so callers must not go on storing data for the date.
+	 */
 	public void openForDate(Date date, String project_) throws ConfigurationException{
 		if (isRemote())
 			return;
-		database = MonthlyDatabase.getInstanceForDate(project_, date);
-		if (!database.isOpen())
-			try {
-				database.connect(true);
-			} catch (ConfigurationException e) {
-				AbstractApplication.log(Level.SEVERE, Application
-						.getResourceBundle().getString("cannot.init.db"),
-						e);
-			}
+		ProjectDbApi next = MonthlyDatabase.getInstanceForDate(project_, date);
+		try {
+			replaceDatabase(next, true);
+		} catch (ConfigurationException e) {
+			logOpenFailure(e);
+			throw e;
+		}
 	}
 	
 	/**
